The save-and-load tests only ever use a sequential playlist, and the suite pins nothing about what happens to a shuffled one. If the shuffle mode or the shuffled order of play were dropped or reshuffled on load, resuming after the app restarts would replay tracks the user has already heard or skip others, and every test would still pass. Coverage is wanted showing that a shuffled playlist comes back from its file still shuffled, at the same current track, with the same order of play, and that it carries on in that order.

The round-trip test builds a sequential list through the expander, sets a few fields, saves it with a PlaylistLoader and loads it back. Its only statement about shuffling is that the loaded shuffleMode equals SEQUENTIAL, which is just the default. It checks matchesOrder against the saved list, but for a sequential list that order is simply 0, 1, 2. So nothing in the suite would notice if the loader stored a list's positions and current index but lost its shuffled order, or lost its shuffle mode entirely.

That matters because the order of play is state, not configuration. The shuffle tests show that shuffle() keeps the current index and every uri at its position and changes only the order that next() and previous() walk through. When a shuffled list is saved part way through and loaded again, the user expects playback to continue through the same permutation. If the loader rebuilt the list and reshuffled it, or built it sequentially, the tracks already heard would come around again in a new order.

I want two new cases. The first is a plain JSON round trip of a shuffled list: thirty tracks with repeat all, shuffle mode set, current index 5, shuffle() called, then save and load. The loaded list must report SHUFFLE, current index 5, the same uris at the same positions, and matchesOrder(saved) must hold. Thirty tracks is the size the existing shuffle tests already rely on to make an unchanged order all but impossible, so matchesOrder is a real check and not a coincidence.

The second goes further than matchesOrder and checks behaviour. A loaded shuffled list with repeat off, current index 9, must produce the same sequence of positions under repeated manual next() as the saved list does. The playedByNext helper already walks next() until it returns null or reaches a count, and with repeat off it stops at the end of the order of play, so the two walks can be compared directly as lists. I also assert that the walk is not empty, so that two lists that both return null straight away cannot pass by agreeing on nothing.

Both new tests need the same save-then-load sequence, which the existing round-trip test writes out in full. I prefer a small private helper that saves under a given file name, loads through a fresh loader, asserts hasFailed is false and returns createPlaylist(context). I leave the existing round-trip test untouched. It checks savedAt on both loader and saver, and folding it into the helper would hide that. The helper is an instance method because it needs the context field.

An alternative would be to extend the existing round-trip test by setting shuffleMode on its expander. That would change what it pins, since it currently asserts SEQUENTIAL and checks the sequential order, and the three-track list it uses is too short for matchesOrder to tell a shuffled order from an unshuffled one. Separate tests with thirty tracks keep each case readable and keep the sequential check as it is.

Edge cases. The first test calls shuffle() after setCurrentIndex(5), as the existing shuffle test does with index 7, so the current track is kept and the test can expect 5 back. The second test never advances the saved list before saving, so both lists start from the same state. Calling playedByNext on the saved list after it has been saved does not affect the file, because saving happens first. The loaded list could come back null if the loader were cancelled, but the helper only returns after asserting no failure, and the first test also asserts the result is not null.

For a concrete example, take the first test. A loader that writes positions and current index but not the order would load thirty tracks with the same uris and current index 5. If it kept SHUFFLE as the mode and reshuffled on load, matchesOrder(saved) would almost certainly be false and the test fails. If it came back SEQUENTIAL, the mode assert fails first. With the loader doing what it should, every assert holds. In the second test, if the saved walk from 9 visits, say, 14, 2, 27 and so on, the resumed walk must begin 14, 2, 27 in the same order.

Other places need matching prose. The file's header comment lists what the suite covers and should say that a shuffled list keeps its mode, current index and order through a save and load. The comment beside the SEQUENTIAL assert in the round-trip test should say that the value is just the expander default and that the shuffled case is covered separately, so nobody reads it as the only shuffle check. The class javadoc already says JSON round trip and shuffle broadly and can stay.

No existing assert is loosened or removed, and nothing outside this test class changes. The new file names, shuffled.json and resume.json, do not clash with the ones the other tests write, round.json, bad.json and cancel.json, so the tests stay independent of run order.

@@ -2,8 +2,10 @@
  * Unit tests of Playlist, its PlaylistExpander builder, PlaylistLoader and AudioItem. They cover
  * saving and loading JSON through the app's private files, the Parcel round trip, how next and
  * previous move the current index under each repeat mode and advance reason, and how shuffling
- * changes the order of play without moving any position. They also cover how .m3u entries, read
- * from a string, from the assets or from a local HTTP server, expand into tracks. Most lists are
+ * changes the order of play without moving any position. A shuffled list must keep its mode,
+ * current index and order of play through a save and load, so playback resumes where it was.
+ * They also cover how .m3u entries, read from a string, from the assets or from a local HTTP
+ * server, expand into tracks. Most lists are
  * built with the two-argument expander constructor, which takes an id and a path and needs no
  * Context.
  */
@@ -70,6 +72,18 @@
 			uris.add(playlist.getUri(i));
 		}
 		return uris;
+	}
+
+	/**
+	 * Saves the playlist under fileName and loads it back through a fresh loader, failing the test
+	 * if the loader reports a failure.
+	 */
+	private Playlist saveAndLoad(Playlist playlist, String fileName) throws IOException {
+		new Playlist.PlaylistLoader(playlist).save(context, fileName);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, fileName);
+		assertFalse(loader.hasFailed());
+		return loader.createPlaylist(context);
 	}
 
 	// --- JSON round trip ---
@@ -111,6 +125,8 @@
 		assertEquals(3, loaded.version);
 		assertEquals(1234L, loaded.createdAt);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		// SEQUENTIAL is only the expander default here; the shuffled case has its own round trip
+		// test below.
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
 		assertEquals(2, loaded.getCurrentIndex());
 		// matchesOrder compares the order of play, and isSameAs compares each item. Description,
@@ -123,6 +139,22 @@
 		}
 		assertEquals("Artist", loaded.getItem(1).artist);
 		assertEquals("1999", loaded.getItem(1).year);
+	}
+
+	@Test
+	public void aShuffledPlaylistComesBackShuffledInTheSameOrder() throws IOException {
+		// Thirty tracks, as in the shuffle tests, so a shuffled order that matches by chance is all
+		// but impossible and matchesOrder really checks that the order was saved.
+		Playlist saved = tracks(30, Playlist.RepeatMode.ALL_TRACKS);
+		saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		saved.setCurrentIndex(5);
+		saved.shuffle();
+		Playlist loaded = saveAndLoad(saved, "shuffled.json");
+		assertNotNull(loaded);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+		assertEquals(5, loaded.getCurrentIndex());
+		assertEquals(uris(saved), uris(loaded));
+		assertTrue(loaded.matchesOrder(saved));
 	}
 
 	@Test
@@ -319,6 +351,22 @@
 		Playlist sequential = new Playlist.PlaylistExpander("id", PATH).addTracks(files, null, null, null).build();
 		assertEquals(uris(sequential), uris(shuffled));
 		assertFalse(shuffled.matchesOrder(sequential));
+	}
+
+	@Test
+	public void aLoadedShuffledPlaylistPlaysOnInTheSavedOrder() throws IOException {
+		Playlist saved = tracks(30, Playlist.RepeatMode.OFF);
+		saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		saved.setCurrentIndex(9);
+		saved.shuffle();
+		Playlist loaded = saveAndLoad(saved, "resume.json");
+		// With repeat off, both walks stop at the end of the order of play. The loaded list must
+		// visit the same positions in the same order as the saved one would have, and the walk
+		// must not be empty, so two lists that both end at once cannot pass.
+		List<Integer> expected = playedByNext(saved, 30);
+		List<Integer> resumed = playedByNext(loaded, 30);
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, resumed);
 	}
 
 	// --- .m3u expansion ---
